If anything goes wrong after the server has accepted the session, for example an unexpected runtime error while handling an incoming message mid-game, the player is sent to the "connection failed" screen. That screen is meant for failures to connect, so it misleads players who were already connected and playing. A failure after the session has started should be reported as a lost connection instead.

At the moment run has a single catch for every exception. Its comment says so directly: any exception from connecting or the handshake, including unchecked ones that escape Receive_Loop, ends there. The catch then posts a runnable that hides the progress views, resets the waiting text, clears _waiting_fleet_pos and starts the Connetion_Failed activity, and after that it calls Free. Receive_Loop catches only IOException. Any RuntimeException raised while a message is being processed therefore reaches this catch. That could be an index error from a payload shorter than the handler expects, or a null somewhere in the renderer. The player could be in the middle of an online game. The connection was fine, yet they are told it could not be established.

What I want is to tell the two phases apart. Before the server accepts the session, which covers Connect, the first Receive and a refused reply, the connection-failed screen is the right answer. Once the thread is about to enter Receive_Loop, the session exists, and a failure means the link was lost. For that case Free alone is enough. As I understand it, Free already posts the same view reset: the progress bar and waiting label are hidden, the waiting text is restored and _waiting_fleet_pos is cleared. It also shows the "CONNECTION LOST!" toast and returns the renderer to the main menu. So skipping the posted runnable in that phase loses nothing but the wrong screen.

I considered inferring the phase from existing state, such as whether _sender or the activity's _c_tester is set. Neither works. _sender is set as soon as Connect returns, so an exception from the first Receive would be misreported. _c_tester belongs to the activity and probably survives from an earlier wrapper, because the activity creates a fresh Socket_Wrapper for each attempt. A local boolean in run avoids both problems. It is declared before the try so the catch can read it, and it is set to true right before Receive_Loop is called. It is never read inside an anonymous Runnable, so it need not be final.

Some behaviour stays as it is. _key_block is still cleared first in the catch, and Free is still called in both phases. Free guards itself with _freed, so when Receive_Loop has already freed the wrapper, the extra call does nothing. An IOException inside Receive_Loop never reaches the catch at all, because the loop frees the wrapper and breaks itself. The refused replies (full, outdated, restart) never set the flag. Exceptions during the handshake keep showing the failed screen. The catch comment is now wrong and needs rewriting to describe the split.

Take an example. A fleet-position message arrives mid-game with a payload shorter than twenty bytes. It probably throws ArrayIndexOutOfBoundsException inside Receive_Loop. Today that opens Connetion_Failed. With the flag set, the player gets the connection-lost toast and returns to the main menu. In a second case the address is unreachable, so Connect throws before the flag is set, and the failed screen appears exactly as it does today. A test should cover both paths. One is an unchecked exception thrown after acceptance, which must not start Connetion_Failed. The other is a connect failure, which still must.

@@ -209,6 +209,10 @@
 	// RUN //
 	public void run()
 	{				
+		// Set once the server has accepted the session; a failure after that point is a lost
+		// connection, not a failed one.
+		boolean session_started = false;
+		
 		try 
 		{
 			Connect();
@@ -248,6 +252,8 @@
 				_main_handle._c_tester = new Connection_Tester(this);
 				_main_handle._c_tester.start();
 				
+				session_started = true;
+				
 				// Blocks this thread until the connection ends; the loop exits only after Free has
 				// run.
 				Receive_Loop();
@@ -303,21 +309,26 @@
         	
 		} catch (Exception e1){ _ren._key_block = false;
 			
-								// Any exception from connecting or the handshake, including
-								// unchecked ones that escape Receive_Loop, ends here and opens the
-								// Connetion_Failed screen.
-								_main_handle.runOnUiThread(new Runnable() 
+								// An exception from connecting or the handshake opens the
+								// Connetion_Failed screen. Once the session has started, an
+								// unchecked exception that escapes Receive_Loop means the link
+								// was lost, so only Free runs, which resets the waiting views and
+								// shows the connection-lost toast.
+								if(!session_started)
 								{
-					                public void run() 
-					                {
-					                	_main_handle._pb.setVisibility(View.GONE);
-					                	_main_handle._waiting.setVisibility(View.GONE);
-					                	_main_handle._waiting.setText("Waiting for your opponent...");
-					                	_main_handle.ren._waiting_fleet_pos = false;
-					                	
-					                	_main_handle.startActivity(_main_handle.Connetion_Failed);
-					                }
-					            });
+									_main_handle.runOnUiThread(new Runnable() 
+									{
+						                public void run() 
+						                {
+						                	_main_handle._pb.setVisibility(View.GONE);
+						                	_main_handle._waiting.setVisibility(View.GONE);
+						                	_main_handle._waiting.setText("Waiting for your opponent...");
+						                	_main_handle.ren._waiting_fleet_pos = false;
+						                	
+						                	_main_handle.startActivity(_main_handle.Connetion_Failed);
+						                }
+						            });
+								}
 								Free();
 							   } 
 	}
